The SOS screen can fire its alert more than once for the same countdown. A second tap on the immediate-send button starts everything again: the call, SMS and dialer apps are opened, the place name is looked up, and the dialog or SMS screen appears. The same happens after the countdown has reached zero, or after the user has pressed cancel while the screen is still going away. For someone in trouble, this means stacked dialogs and duplicate compose screens.

Each countdown should lead to at most one alert, and a cancelled countdown to none. The immediate-send button should stop responding once that outcome is decided. A freshly shown countdown should still be able to raise its own alert.

The alert can start from two places. One is onFinish of the countdown timer. The other is sendSosNow, which the sosNow button calls. sendSosNow cancels the timer and then calls runAlert without any condition, and runAlert itself keeps no record of having run. Every call repeats the same steps: showLoading, prepareTurnOffBlockingActivity, a synchronous geocoder lookup, and then either showDialog or the domain check that falls back to getRemoteConfig and runSMSIntent. The button stays enabled through all of this.

Here are a few concrete cases under the present lines. On a device where DeviceStateManager.isBSF() is true, with a place name and a connection, two quick taps at about six seconds start two checkDomain subscriptions. Each success callback calls showDialog, so two SOS dialogs stack and two unlockedScreen events are posted. In the SMS route there is no dialog. The fragment stays on screen showing "0" after the compose screen returns, and one more tap opens a second compose screen with a freshly built message. The same is true after the dialog's call button is used, because that path dismisses the dialog but leaves the fragment in place. In the cancel case, cancelAlert stops the timer and pops the back stack. Until the pop has run, a stray tap on the immediate button still reaches runAlert and opens the apps the user just backed out of.

The fix I want is a single piece of state meaning "this countdown has been settled". runAlert checks it first and returns with a log line if it is already set. Otherwise it sets the state and disables binding.sosNow before doing anything else. cancelAlert also sets it and disables the button, right after timer.cancel(), so a cancelled countdown can no longer produce an alert either. onCreateView clears the state just before startCountDown. The fragment is looked up by its tag and reused when it already exists, so a view that is created again has to be able to raise its own alert.

I put the check inside runAlert rather than only in sendSosNow, because runAlert is the one place both entry points go through. Guarding only the button would leave the pairing of the button with onFinish open. Disabling the button alone is not enough either. It would not cover a second call that is already queued, and a flag costs nothing. The flag is set before the isAdded check in runAlert. A countdown that ends while the fragment is detached is therefore treated as settled. That seems right, since nothing of it could be shown anyway.

binding.sosNow is already used in onCreateView. Both runAlert and cancelAlert already run while the view exists: onFinish cannot fire after onDestroyView cancels the timer, and cancelAlert already touches binding.textCounter. So setEnabled needs no extra null handling here. The domain-check callbacks never call runAlert, so they are untouched. The error path still falls back to getRemoteConfig once, as today.

After the change, the examples go differently. Two quick taps at six seconds produce one runAlert. The second tap only cancels an already cancelled timer and returns, so there is one dialog and one event. A tap after the SMS screen returns finds the button disabled. Even a programmatic call to sendSosNow hits the early return. The first alert of a new countdown behaves exactly as before, because the flag starts cleared and the first runAlert proceeds unchanged.

Some comments have to follow the new behaviour. The runAlert javadoc should say it runs at most once per countdown. The sendSosNow javadoc currently promises that the alert runs at once, so it has to mention the settled case. The onCreateView comment should mention the reset. The field gets its own comment saying who sets and clears it.

A test should pin down that calling sendSosNow twice leads to a single alert. It should also check that sendSosNow after cancelButon starts no alert and that the sosNow button is disabled in both cases. Finally, a view created again should let the next countdown's onFinish run the alert again.

@@ -82,6 +82,13 @@
      * domain check; it stays "" when no location is available.
      */
     private String locationName = "";
+    /**
+     * Becomes true once this countdown has been settled, either by runAlert starting the alert or
+     * by cancelAlert backing out; runAlert then returns at once, so the call, SMS and dialer apps
+     * and the dialog or SMS screen are opened at most once per countdown. onCreateView clears it
+     * when it starts a fresh countdown.
+     */
+    private boolean countdownSettled = false;
 
     public static final String TAG = "PanicFragment";
     /**
@@ -163,6 +170,10 @@
         Timber.d("Cancel alert");
         // Cancelling first keeps onFinish from firing runAlert after the user has backed out.
         timer.cancel();
+        // Settling the countdown also stops a late tap on the immediate button from starting the
+        // alert while the fragment is being removed.
+        countdownSettled = true;
+        binding.sosNow.setEnabled(false);
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStack();
             // The one-second delay lets the back-stack pop finish before the activity is left;
@@ -398,10 +409,19 @@
     }
 
     /**
-     * Shows the spinner and opens the call, SMS and dialer apps first, then picks the alert route;
-     * showDialog and getRemoteConfig each hide the spinner again.
+     * Runs at most once per countdown. Shows the spinner and opens the call, SMS and dialer apps
+     * first, then picks the alert route; showDialog and getRemoteConfig each hide the spinner
+     * again.
      */
     private void runAlert() {
+        // A second tap on the immediate button, a tap after the countdown has reached 0, or a tap
+        // after cancelling would otherwise open every app and screen of the alert again.
+        if (countdownSettled) {
+            Timber.d("Alert already handled for this countdown");
+            return;
+        }
+        countdownSettled = true;
+        binding.sosNow.setEnabled(false);
         showLoading();
         prepareTurnOffBlockingActivity();
         if (isAdded()) {
@@ -625,7 +645,9 @@
         binding = FragmentPanicBinding.inflate(getLayoutInflater());
         LinearLayout view = binding.getRoot();
 
-        // Each new view starts a fresh countdown and replaces the timer reference.
+        // Each new view starts a fresh countdown and replaces the timer reference; the countdown
+        // is unsettled again so it can lead to one alert of its own.
+        countdownSettled = false;
         startCountDown();
 
         binding.sosNow.setOnClickListener(view1 -> sendSosNow());
@@ -692,7 +714,8 @@
 
     /**
      * Skips the rest of the countdown: the timer is stopped if it exists and the alert runs at
-     * once.
+     * once, unless this countdown has already been settled by an earlier alert or a cancel, in
+     * which case the tap only stops the timer.
      */
     public void sendSosNow() {
         Timber.d("click: Sos now");
